The splash screen can only be skipped by touching it. Someone using a keyboard, a remote or a D-pad has no way to skip it and must wait for the launcher thread. Pressing back does nothing at all. The back button is deliberately kept from leaving the app here, but it gives no feedback and no way forward.

The back button and the usual confirm keys (D-pad centre, Enter, numpad Enter and Space) should skip ahead to the main screen the same way a touch does. Touch behaviour must stay exactly as it is today.

Right now the only early exit from the splash is in onTouchEvent. It returns straight to super when the activity is already finishing. Otherwise it calls finish(), tries to interrupt launchThread, and starts MainActivity. The class comment describes the same thing: the launcher thread opens MainActivity "unless a touch opens it first". Nothing handles keys. onBackPressed is overridden with an empty body, so the hardware or gesture back action is swallowed silently. A user without a touchscreen, or one who instinctively presses back to dismiss a splash, just sits and waits.

The skip sequence itself is sound and already carries its own subtleties. The isFinishing() guard makes sure that a tap's later events (move, release) do not start MainActivity a second time. The try/catch around launchThread.interrupt() covers the case where launchThread is still null because the font check has not posted back yet. I do not want to copy that logic into two more places. So I am moving it into one private method, skipToMain(), and calling it from the touch handler, the back handler and a new key handler.

In that method the isFinishing() check becomes an early return that does nothing. onTouchEvent then calls skipToMain() and always returns super.onTouchEvent(event). That gives the same result as before on both branches. When the splash is finishing, it used to return super without side effects, and it still does. When it is not finishing, it used to finish, interrupt, start MainActivity and return super, and it still does exactly that, in the same order. The null-launchThread comment moves with the try/catch into the helper, because it still describes that block. The comment in onTouchEvent about later tap events gets a small wording change so it still reads true next to the call.

For back, the empty onBackPressed becomes a call to skipToMain(). The empty override was there to stop back from leaving the app from the splash, and that still holds: back never exits, it moves forward to MainActivity. I add a short comment so the intent of the override stays clear. A second back press lands while the splash is finishing and does nothing.

For keys I override onKeyUp rather than onKeyDown. If the splash reacted on key-down, the matching key-up could be delivered to MainActivity once its window takes focus, and it might activate whatever is focused there. Reacting on release means the whole press belongs to the splash. I also skip only when event.isCanceled() is false, so a press the system has cancelled does not count.

Which keys count is decided in a small static helper, isSkipKey. It accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, the conventional confirm keys on remotes, D-pads and keyboards. I keep the set narrow on purpose. Letting any key skip would also catch volume keys, which a user presses for other reasons. Any key not in the set falls through to super.onKeyUp. That matters for back, because AppCompatActivity's own key-up handling is probably what ends up calling onBackPressed. I handle back there and not in onKeyUp, which also covers gesture navigation, where there is no key event at all.

I considered an alternative the code itself hints at: adding a key check inside onTouchEvent's neighbourhood, or routing keys through dispatchKeyEvent. dispatchKeyEvent would see the events before the window's views and would need its own down/up bookkeeping. onKeyUp already receives only the keys nobody else consumed, which is what a simple splash layout with no focusable views wants. A single helper shared by three callers is the smallest shape that keeps the guard and the null handling in one spot.

The class header comment has to change, because it now says only a touch can open MainActivity early. It will name the touch, the back button and the confirm keys as the ways to skip ahead, each interrupting the launcher thread. The new KeyEvent import is needed for the key constants and the onKeyUp signature.

Some examples. A user presses Enter on a keyboard. Today onKeyUp falls to the default handling, nothing happens, and the splash stays until the launcher thread fires. With the change, isSkipKey returns true for KEYCODE_ENTER, skipToMain finishes the splash, interrupts the launcher if it exists, and starts MainActivity, and onKeyUp returns true. Next, a user taps the screen, producing ACTION_DOWN then ACTION_UP. Before and after, the down event finishes the splash and starts one MainActivity intent. The up event finds isFinishing() true and only reaches super, so exactly one MainActivity start is recorded. The test helper that drives onTouchEvent with MotionEvent.obtain and reads the next started intent should see the same result it does today.

Some edge cases remain. If back is pressed before the font check has set launchThread, interrupt() on null throws and is caught just as for touch, and MainActivity still opens. The launcher thread may also fire later, but preventing that double open is the existing contract between the interrupt and that thread, and I am not changing it. onPause finishing the splash is untouched. So once MainActivity covers the splash, the splash finishes, and any late key event sees isFinishing() and is ignored.

Tests should cover four things. First, a key-up of KEYCODE_ENTER or KEYCODE_DPAD_CENTER starts MainActivity once and the splash is finishing. Second, a key such as volume-up starts nothing. Third, onBackPressed starts MainActivity, and a second call starts nothing more. Fourth, the existing touch sequence still yields a single MainActivity intent.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that locks orientation, shows its layout and starts a background font check on a
  * single-thread executor. The check may delete a font file of the wrong size and start
- * DownloadService. A launcher thread then opens MainActivity, unless a touch opens it first by
- * interrupting that thread. Pausing the screen finishes it.
+ * DownloadService. A launcher thread then opens MainActivity, unless the user skips ahead first
+ * with a touch, the back button or a confirm key (D-pad centre, Enter or Space), which opens it
+ * at once by interrupting that thread. Pausing the screen finishes it.
  */
 package com.melrorio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,37 @@
 
     private void startDownloadService() {
         startService(new Intent(this, DownloadService.class));
+    }
+
+    /**
+     * Closes the splash and opens MainActivity at once, ahead of the launcher thread. Does
+     * nothing when the splash is already finishing, so the later events of a tap or repeated
+     * presses open MainActivity only once.
+     */
+    private void skipToMain() {
+        if (isFinishing()) return;
+        finish();
+        try {
+            // launchThread is still null if the font check hasn't posted back yet. The resulting
+            // exception is caught, and MainActivity still opens.
+            launchThread.interrupt();
+        } catch (Exception e) {
+            finish();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Keys that confirm a choice on a keyboard, remote or D-pad
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean fileExists(String filePath) {
@@ -81,17 +114,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap's later events (move, release) find the splash already finishing.
-        if (isFinishing()) return super.onTouchEvent(event);
-        finish();
-        try {
-            // launchThread is still null if the font check hasn't posted back yet. The resulting
-            // exception is caught, and MainActivity still opens.
-            launchThread.interrupt();
-        } catch (Exception e) {
-            finish();
-        }
-        startActivity(new Intent(this, MainActivity.class));
+        // A tap's later events (move, release) find the splash already finishing and do nothing.
+        skipToMain();
         return super.onTouchEvent(event);
     }
 
@@ -102,6 +126,18 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Skipping on release keeps the key's up event from reaching MainActivity.
+        if (isSkipKey(keyCode) && !event.isCanceled()) {
+            skipToMain();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back skips the wait instead of leaving the app from the splash.
+        skipToMain();
     }
 }
